Starting a measurement shortly after stopping one leaves two animations driving the progress ring. The earlier one is still winding down while the new one climbs, so the ring jumps between two levels. If the restart comes quickly enough, the earlier quick run may not notice the stop at all. It then ends the new measurement too soon and triggers the quick-mode handling a second time. The most recently started measurement should be the only one that moves the ring or ends the run. A stop with no restart should behave as it does now.

Both `continuousMeasurementUI` and `quickMeasurementUI` start a fresh `Thread` on every call, and the sweep loop in each thread is guarded only by `measuring.get()`. That flag says whether some measurement is active, not whether this thread's measurement is active. Nothing ties a worker to the call that started it, so two workers can be alive together and both post to the same `CustomCircularProgressView`.

The easiest way to see this is in the second phase of each thread. When `measuring` goes false, the worker leaves the sweep and enters a `while (progressLevel > 0)` loop that takes 0.15 off per step with a 1 ms sleep. That loop does not look at `measuring` at all. From a level near 50 it needs about 334 steps, so it lasts at least a third of a second, and a new measurement that begins in that time gets its own thread without stopping the old one.

The screen binding calls both `viewModel.stopMeasurement()` and `viewModel.startMeasurement()`, so a stop followed promptly by a start is an ordinary thing for a user to do. I expect `startMeasurement` to set `measuring` to true and then call one of the two animation functions. If so, every quick restart reaches the overlap.

Take a quick run that is stopped after 2000 steps. Its level is about 22.5, so its wind-down needs roughly 150 more steps. If a new quick run starts right away, the ring receives values such as 22.35, 0.01125, 22.2 and 0.0225, in whatever order the two threads happen to post. The user sees the ring flicker between a falling level and a rising one until the old worker reaches zero.

The tighter case is worse, because it affects more than the drawing. Suppose the old quick worker is inside `Thread.sleep(1)` at level 22.5 while `measuring` goes false and then true again. When it wakes, its condition holds and it carries on sweeping. About 2445 steps later it passes 50 and calls `measuring.set(false)`. The new run, at a similar pace, is then only at about 27.5, so it ends well before its own limit of 50, and both threads go on to call `handleMeasurementQuick`.

There is a related hazard right after the quick sweep, where the worker calls `measuring.set(false)` once more. A worker leaves that loop only after seeing `measuring` false, so the call achieves nothing in the normal case. If a new measurement sets the flag to true between the loop exit and that call, however, the old worker switches the new measurement off. I want that second clearing gone, not just guarded.

What is missing is an identity for each animation. I will keep an `AtomicInteger` named `animationRun`, and each of the two functions takes a new number from it with `incrementAndGet` before it starts its thread. A worker continues only while its own `runId` equals the current number. Because both functions draw from the same counter, a continuous run also replaces a quick run and the other way round, which matters if the mode changes between two measurements.

I considered keeping a reference to the last `Thread` and interrupting it. The present loops catch `InterruptedException`, print the stack trace and carry on, so an interrupt would not end them without further restructuring, and blocks already posted to the main looper would still run. Joining the old thread would make the caller wait for the wind-down, and that caller is probably the UI thread. A platform animator would remove the threads altogether, but it would also change the step timing and the thread on which `handleMeasurementQuick` runs, which is more than this problem calls for.

Checking the number only in the loops is not enough. A worker may have posted one or more blocks that are still queued on the main looper when the new measurement begins, and those would draw a stale level afterwards. So the check also belongs inside the posted block, at the moment it runs. I will put that in `showProgress`, which compares `runId` with `animationRun.get()` just before it calls `setProgress`.

The posted blocks have another awkward trait that goes away with this. Today `progressLevel` is a captured variable that the worker changes and the main thread reads, and in the wind-down the main thread also writes it when it clamps a negative value to 0. If I declare the level inside the thread and pass its value to `showProgress`, only the worker touches it. The clamp then moves into the worker as `maxOf(level - 0.15f, 0f)`, and the last value sent is still 0.

The wind-down is the same in both functions, and so is the sleep with its exception handling apart from the duration. Adding the replacement check to each copy would invite them to drift apart, so I will move them into `windDownProgress` and `pauseAnimation`. The sweeps stay separate because they really differ: one swings up and down by 0.05 with a 2 ms pause, while the other climbs once by 0.01125 with a 1 ms pause and ends itself after passing 50.

For a quick run that is stopped and not restarted, nothing changes for the user. At level 22.5 the worker leaves the loop, its number is still current, `handleMeasurementQuick` runs once on the worker thread, and the ring goes through about 22.35 and 22.2 down to 0. With an immediate restart, the old worker finds a newer number, skips `handleMeasurementQuick`, and `windDownProgress` returns without a step. The ring then shows only 0.01125, 0.0225 and onwards, and the new run passes 50 at about its own 4445th step.

Two limits are worth stating. The ring drops straight to the start of the new sweep instead of finishing its descent, which I think is right, because it should describe the current measurement. There is also still a very small window if a new run begins while `measuring` is already true: the old worker can pass its loop check, be replaced, and then cross 50 and clear the flag in that same step. After a stop this is not a concern in practice, since the old worker would have to be on its very last step, and closing it completely would need a lock around the flag that I do not consider worthwhile here.

A test should record the values that reach `setProgress` and start a second run while the first is winding down. Once the second run has begun, no value from the first may appear. Another case should restart during the old worker's sleep and check that `measuring` stays true until the second run passes 50 and that `handleMeasurementQuick` runs only once. A plain stop should still end at exactly 0, and one case should mix the continuous and quick modes to pin down the shared counter.

@@ -4,7 +4,8 @@
  * reading with its error state, and the theme colours and drawables. Bluetooth events arrive
  * through easyDens2BTCallback, which flips the flags and, two seconds after a connect, marks the
  * device ready and may start a measurement that startMeasurement queued. Once a measurement
- * starts, a background thread animates the circular progress view until measuring goes false.
+ * starts, a background thread animates the circular progress view until measuring goes false or a
+ * newer measurement takes over.
  * setMeasurementValues turns a density and temperature into the unit saved in preferences. save
  * and saveData write the stored temperature and density into a project on GlobalScope coroutines.
  */
@@ -44,6 +45,7 @@
 import com.jalrezo.homebrew.utils.UnitEnum
 import com.jalrezo.homebrew.utils.stringify
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -88,10 +90,15 @@
     var isInBootloaderMode = ObservableBoolean(false)
 
     /**
-     * The loop condition of both progress-animation threads, so setting it false from any thread
+     * Both progress-animation threads need it true to go on, so setting it false from any thread
      * ends the running animation. quickMeasurementUI also clears it by itself after a fixed run.
      */
     var measuring = ObservableBoolean(false)
+    /**
+     * Number of the latest progress animation. Each animation thread keeps the number it started
+     * with and gives up the ring as soon as a newer one has been handed out.
+     */
+    private val animationRun = AtomicInteger(0)
     /**
      * Remembers a measurement requested while disconnected or before the device is ready. The
      * delayed block in onConnected consumes it once and calls startMeasurement.
@@ -970,53 +977,29 @@
 
     /**
      * Starts a worker thread that swings the progress ring back and forth while measuring is true,
-     * then winds it down to zero. A new thread starts on each call.
+     * then winds it down to zero. A new thread starts on each call and replaces the previous one.
      */
     fun continuousMeasurementUI() {
 
-        var progressLevel = 0f
+        val runId = animationRun.incrementAndGet()
         // The progress view is found by a raw numeric id. If it is missing or of another type, the
         // cast gives null and every update does nothing.
         val progressBar = view.findViewById<View>(2131230824) as? CustomCircularProgressView
         var increasing = true
 
         Thread {
-            while (measuring.get()) {
+            var progressLevel = 0f
+            while (measuring.get() && runId == animationRun.get()) {
                 // From 0 the level rises by 0.05 per step until it passes 50, then falls until it
                 // drops below 2. One upward sweep of about 1000 steps at a 2 ms sleep takes at
                 // least about 2 seconds.
                 if (progressLevel > 50) increasing = false
                 if (progressLevel < 2) increasing = true
                 progressLevel = if (increasing) progressLevel + 0.05f else progressLevel - 0.05f
-                // Each step posts to the main looper because the view may only be changed on the
-                // UI thread.
-                Handler(
-                    Looper.getMainLooper()
-                ).post {
-                    progressBar?.setProgress(progressLevel)
-                }
-                try {
-                    Thread.sleep(2)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-            // Winds down by 0.15 per step; from about 50 that is about 334 steps at a 1 ms sleep
-            // each.
-            while (progressLevel > 0) {
-                progressLevel -= 0.15f
-                Handler(Looper.getMainLooper()).post {
-                    // This clamp runs inside the posted block on the main thread and writes the
-                    // same progressLevel that the worker loop reads.
-                    if (progressLevel < 0) progressLevel = 0f
-                    progressBar?.setProgress(progressLevel)
-                }
-                try {
-                    Thread.sleep(1)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
+                showProgress(progressBar, runId, progressLevel)
+                pauseAnimation(2)
+            }
+            windDownProgress(progressBar, runId, progressLevel)
         }.start()
     }
 
@@ -1026,43 +1009,55 @@
      */
     fun quickMeasurementUI() {
 
-        var progressLevel = 0f
+        val runId = animationRun.incrementAndGet()
         val progressBar = view.findViewById<View>(2131230824) as? CustomCircularProgressView
 
         Thread {
-            while (measuring.get()) {
+            var progressLevel = 0f
+            while (measuring.get() && runId == animationRun.get()) {
                 // Starting from 0, 50 / 0.01125 ≈ 4444.4, so the 4445th step passes 50. With a 1
                 // ms sleep per step the run lasts at least about 4.4 seconds.
                 progressLevel += 0.01125f
                 if (progressLevel > 50) measuring.set(false)
-                Handler(
-                    Looper.getMainLooper()
-                ).post {
-                    progressBar?.setProgress(progressLevel)
-                }
-                try {
-                    Thread.sleep(1)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-            // Cleared again in case the loop ended because stopMeasurement ran.
-            // handleMeasurementQuick is then called on this worker thread, not on the main thread.
-            measuring.set(false)
-            handleMeasurementQuick()
-            while (progressLevel > 0) {
-                progressLevel -= 0.15f
-                Handler(Looper.getMainLooper()).post {
-                    if (progressLevel < 0) progressLevel = 0f
-                    progressBar?.setProgress(progressLevel)
-                }
-                try {
-                    Thread.sleep(1)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
+                showProgress(progressBar, runId, progressLevel)
+                pauseAnimation(1)
+            }
+            // A replaced run leaves the handling to the newer one. handleMeasurementQuick is
+            // called on this worker thread, not on the main thread.
+            if (runId == animationRun.get()) handleMeasurementQuick()
+            windDownProgress(progressBar, runId, progressLevel)
         }.start()
+    }
+
+    /**
+     * Posts to the main looper because the view may only be changed on the UI thread. The run is
+     * checked inside the posted block, so a level still queued from a replaced run is not drawn.
+     */
+    private fun showProgress(progressBar: CustomCircularProgressView?, runId: Int, level: Float) {
+        Handler(Looper.getMainLooper()).post {
+            if (runId == animationRun.get()) progressBar?.setProgress(level)
+        }
+    }
+
+    /**
+     * Winds down by 0.15 per step; from about 50 that is about 334 steps at a 1 ms sleep each. It
+     * stops at once when a newer run has taken over the ring.
+     */
+    private fun windDownProgress(progressBar: CustomCircularProgressView?, runId: Int, startLevel: Float) {
+        var level = startLevel
+        while (level > 0 && runId == animationRun.get()) {
+            level = maxOf(level - 0.15f, 0f)
+            showProgress(progressBar, runId, level)
+            pauseAnimation(1)
+        }
+    }
+
+    private fun pauseAnimation(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
     }
 
     /**
